Emptying the campaign handler only drops the in-memory list. Each campaign's active steps stay as they are, and its stored record stays in the local database. Stored campaigns are loaded back into the handler on start, so a campaign that was meant to be discarded can probably come back later, and its steps may still be active in the meantime. The controller already asks in a note whether database campaigns should be cleaned on clear.

Callers need a way to empty the handler completely, with the same cleanup that deleting a single campaign already does. The existing clear must keep its current behaviour.

Today `clear()` is a one-liner that calls `campaigns.clear()`. Its own doc comment says so: stored DB records and active steps are left as they are, unlike `deleteCampaign`. The single-campaign path `deleteCampaign(TaViCampaign)` does three things for a listed campaign. It calls `clearActiveSteps()`, calls `cmpgnDAO.deleteCampaign(getId())`, and then removes the object from the list. So the handler has two ways to drop campaigns, and only one of them cleans up after them.

The gap matters because of how the handler is fed. The controller builds the handler and calls `addRetrieved(storedCmpgns)`, which is probably the saved copy of the campaigns from the local DB. The controller also calls `clear()` in two places, one of them next to an open question about cleaning the DB campaigns as well.

Take a list holding campaigns "A" and "B", with both also stored. After `clear()` the list is empty. The DB still has records for "A" and "B", and whatever active steps they had are untouched. On the next start the stored payload probably brings both back through `addRetrieved`. Nothing in the handler lets a caller say "drop these for good".

I want an opt-in way to do the full cleanup, without changing what `clear()` does today. Existing callers rely on the list-only behaviour, and some of them may clear just before re-adding the same campaigns from the server. Deleting records under them would change what they get. So `clear()` stays and keeps its exact effect. I add an overload `clear(boolean purgeStored)`, and `clear()` delegates to `clear(false)`. With `false` the overload does nothing but `campaigns.clear()`, which is exactly the present behaviour. With `true` it first runs the same cleanup that `deleteCampaign` runs for every listed campaign, then empties the list.

One alternative the code suggests is to loop over the list and call `deleteCampaign(campaign)` for each entry. That would remove entries from the list while iterating it. It would also pay for a `contains` and a `remove` on every entry, only to empty the list at the end anyway. The index overload `deleteCampaign(0)` in a loop would work. But it reads oddly and still does a linear `contains` per call.

Instead I pull the two cleanup calls out of `deleteCampaign` into a private helper, `discardStored`, which clears the active steps and deletes the DB record. It leaves the list alone. `deleteCampaign` then calls the helper and removes the campaign from the list, in the same order as before: steps first, then the DB, then the list. The purge loop in `clear(true)` calls the same helper. That way both paths are guaranteed to clean up the same way. If the cleanup ever grows, for example a log entry for a dropped campaign, it changes in one place.

In `clear(true)` I iterate over a copy of the list, `new ArrayList<>(campaigns)`, rather than the list itself. I do not expect `clearActiveSteps()` to reach back into the handler. But it lives in another class, and a copy costs nothing here and rules out a concurrent-modification failure in the middle of a purge. After the loop I log at debug level how many campaigns were purged, and then empty the list.

With "A" and "B" listed, `clear(true)` does the following. It calls `clearActiveSteps()` on A, then `cmpgnDAO.deleteCampaign("A")`, then the same for B. It then logs "Purged 2 campaigns from the DB" and leaves the list empty. A following `findById("A")` returns null, and the stored payload no longer carries either campaign.

Edge cases. With an empty list, `clear(true)` runs no cleanup, logs a count of 0 and empties an already empty list, which is harmless. Campaigns that were made fatal are not in the list, and their records were already deleted by `addCampaign` or by `updateCampaign` through `deleteCampaign`. So the purge never touches them and needs no special case. Finished but not expired campaigns are still in the list, as `processCampaigns` keeps them. The purge cleans them up like any other entry, which is what a full wipe should do.

If a DAO call throws partway through, the loop stops and `campaigns.clear()` is not reached. The list then still holds the entries that were not yet purged. That matches how `deleteCampaign` behaves today: it removes from the list only after the DB call returns, so a failing DAO leaves the campaign listed.

A few comments become incomplete or false and need mending. The class header describes when records are deleted, and the DAO comment in the constructor says the DAO is used "only" for fatal campaigns or campaigns removed from the list. Both must now mention the purge. The `clear()` doc must point out that it equals `clear(false)`. The comments inside `deleteCampaign` that described the two cleanup calls move into the helper. The method's own comment about steps and the DB record being cleared before the object leaves the list stays true.

Nothing else in the handler changes. `add`, `addRetrieved`, `processCampaigns` and `getJson` are untouched. No stored format or server protocol is affected, since only existing DAO deletion calls are used. Every current caller keeps compiling and behaving the same, because `clear()` keeps its signature and effect. The controller can switch the call that has the open question to `clear(true)` when it decides to.

A test should pin down three things. First, `clear()` and `clear(false)` leave the DAO untouched and call no `clearActiveSteps`, while emptying the list. Second, `clear(true)` on a two-campaign list calls `clearActiveSteps` on both and `deleteCampaign` with both ids, and leaves `getJson()` as an empty array. Third, `deleteCampaign(campaign)` still calls the DAO and steps cleanup exactly once and removes only that campaign, so the refactor into the helper keeps single deletion unchanged.

@@ -4,8 +4,9 @@
  * by one. processCampaigns runs on each environment input: it removes expired campaigns and merges
  * what the remaining ones expect next into one ExpectedInputSpec. A campaign that is fatal after
  * it is built or updated is kept out of the list and its record is deleted through the campaign
- * DAO. All methods work on the shared campaigns list, whose order decides the index-based removal
- * in processCampaigns.
+ * DAO. clear empties the list and, when asked to purge, also clears the active steps and deletes
+ * the stored record of every listed campaign. All methods work on the shared campaigns list, whose
+ * order decides the index-based removal in processCampaigns.
  */
 package fi.telberix.tavi.data;
 
@@ -44,8 +45,8 @@
 
     public TaViCampaignHandler(Context context) {
         mContext = context;
-        // The DAO is used only to delete stored campaign records, either for fatal campaigns or
-        // for campaigns removed from the list.
+        // The DAO is used only to delete stored campaign records, either for fatal campaigns, for
+        // campaigns removed from the list, or for every listed campaign when the list is purged.
         cmpgnDAO = DAOFactory.createCampaignDAO(context);
 
         this.logger = LoggerManager.getLogger(TaViCampaignHandler.class);
@@ -174,10 +175,8 @@
         // Only a campaign that is in the list is cleaned up. The steps are cleared and the DB
         // record is deleted before the object leaves the list.
         if (campaigns.contains(delCampaign)) {
-            // Call the campaign to clear active steps
-            delCampaign.clearActiveSteps();
-            // Remove from the DB
-            cmpgnDAO.deleteCampaign(delCampaign.getId());
+            // Clear active steps and the DB record before the object leaves the list
+            discardStored(delCampaign);
             // Remove from the set
             campaigns.remove(delCampaign);
         } else {
@@ -195,6 +194,17 @@
         } else {
             logger.warn("Trying to remove a non-existing campaign index: {}", index);
         }
+    }
+
+    /**
+     * Clears the campaign's active steps and deletes its stored record. The list itself is not
+     * touched, so the caller decides when the campaign leaves it.
+     */
+    private void discardStored(TaViCampaign campaign) {
+        // Call the campaign to clear active steps
+        campaign.clearActiveSteps();
+        // Remove from the DB
+        cmpgnDAO.deleteCampaign(campaign.getId());
     }
 
     /**
@@ -383,9 +393,27 @@
 
     /**
      * Only empties the list. Stored DB records and the campaigns' active steps are left as they
-     * are, unlike deleteCampaign.
+     * are, unlike deleteCampaign. Same as clear(false).
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the list. With purgeStored set, every listed campaign first has its active steps
+     * cleared and its DB record deleted, as deleteCampaign does for a single campaign, so nothing
+     * of the dropped campaigns is left to be restored later. With purgeStored unset only the list
+     * is emptied.
+     */
+    public void clear(boolean purgeStored) {
+        if (purgeStored) {
+            // Iterate a copy so the cleanup cannot disturb the list being walked
+            List<TaViCampaign> purgeList = new ArrayList<>(campaigns);
+            for (TaViCampaign campaign : purgeList) {
+                discardStored(campaign);
+            }
+            logger.debug("Purged {} campaigns from the DB", purgeList.size());
+        }
         campaigns.clear();
     }
 }
